An instance built around an existing attribute map exposes the entries through the map, yet its typed getters still throw and its has methods still answer false. The only remedy is to call the matching setter for each attribute, and display name, creator, last modified time and last modifier have no setter at all, so those four can never be reported. Callers need to be able to supply these four like any other attribute, and to fill every typed attribute from a map of attribute names in one call. Merely constructing an instance from a map must keep behaving as it does today.

The class keeps two views of the same data: typed fields with a flag each, and a map keyed by attribute name. The header comment says each setter writes the field, raises the flag and mirrors the value into the map, so the two views stay in step. That promise only runs in one direction. A value that starts in the map never reaches the fields unless somebody carries it across by hand.

The comment on the constructor that takes a map says so openly: entries the map already holds are visible through getAllAttributes, but the typed fields and flags stay unset and getters throw until the matching setter is called. For most attributes that is a chore. For four of them it is a dead end, because displayName, createdBy, lastModifiedTime and lastModifiedBy are private fields with private flags and a pair of readers, and no matching setter exists.

The consequence is easy to state with createdBy. Its getter starts by testing createdByDefined_, and with nothing to raise that flag the test always fails. hasCreatedBy can only be false. The same holds for the other three, so part of this type's readable surface is dead. The comment above the displayName getter, which says toString reports the value when its flag is true, describes a case that cannot arise.

So the need has two halves that belong together. The four attributes need setters, and there has to be one call that takes a map and feeds each recognised name to its setter. The second half depends on the first: without the four setters, a bulk load would either skip those names or write fields directly and bypass the one pattern everything else follows.

The setters copy the shape of setExtendedAttributes: assign the field, raise the flag, call addToAttributeMap under the attribute's name. I place each one directly after its flag, ahead of the getter. They do no validation, and setting lastModifiedBy does not touch lastModifiedTime, because this class stores what it is told and does not decide what counts as a modification. No field is introduced, so the state an instance carries keeps its shape.

For the bulk call, the obvious alternative is to have the map constructor do the work. I decide against it. Today that constructor accepts any map and leaves every has method false, and code that relies on this would see different answers, or a ClassCastException during construction if an entry has an unexpected type. A separate setAttributes method leaves construction alone and lets the caller choose. It also works on an instance that starts empty.

Another option is to make the getters fall back to the map when the flag is down. That would blur the meaning of the flag, since has methods would need the same fallback, and it would change what existing instances answer. Going through the setters keeps a single rule: the flag is up exactly when a setter has run.

Inside setAttributes I look up each known name with containsKey and then get, and I do not iterate over the argument. That matters because the natural use after the map constructor is to pass the instance's own getAllAttributes result, which is the very map the setters write to. Each put then replaces the value of a key that is already present, and no iterator is open to be disturbed. containsKey also separates a missing name from a name mapped to null, which a bare null check on get would merge.

Take a map holding createdBy as "ops" and lastModifiedTime as an Integer 1000, handed to the constructor. Under the present code hasCreatedBy returns false and getCreatedBy throws AttributeNotSetException, while getAllAttributes still shows both entries. After setAttributes(getAllAttributes()) on the same instance, hasCreatedBy returns true, getCreatedBy returns "ops" and getLastModifiedTime returns 1000. The map entry for the time is rewritten as Long 1000, since the setter stores it through the long overload.

As a second example, take an empty instance and a separate map with label mapped to null and an unknown name "colour" mapped to "red". Without setAttributes the caller has to know which setter applies to which key. With it, hasLabel becomes true and getLabel returns null, matching an explicit setLabel(null). "colour" is passed over, so it appears neither in a field nor in the instance's own map. Names missing from the argument leave earlier values as they are.

Types deserve care because the map is raw. For the two long attributes, port and lastModifiedTime, I read through Number, so a hand-built map with a boxed Integer works. The cost is that a fractional number would lose its fraction there. For the int attributes, adminState and bidiFlag, I cast to Integer, because taking the int value of a large Long would silently corrupt it. Everything else is cast to the type its setter takes, and an extendedAttributes array is kept by reference as it is today.

A value of the wrong type therefore surfaces as a ClassCastException, and null under one of the four numeric names as a NullPointerException, since a primitive has no way to hold it. In either case attributes handled earlier in the fixed order are already set. I could check everything first, but that doubles the list of names for a situation that is a caller's mistake, so I document the partial result instead.

Two comments need attention. The constructor's comment stops being complete once there is a second way to bring the fields into line, so it has to mention setAttributes. The header describes how map and fields relate and should say that the fields can be filled from a map. I also think the interface may deserve the new methods at some point, but its other implementers, if any, would have to be checked first, so I keep them on ContainerInstanceImpl.

A test should pin down that each of the four attributes reads back after being set and also appears in getAllAttributes under its name. It should check that construction from a filled map alone still leaves the has methods false, and that passing getAllAttributes back in raises them without a ConcurrentModificationException. A map containing all twenty names is worth having, since a forgotten or misspelt name, especially between CDMSource and cmdbSource, is the likeliest slip. Null values, unknown names, an Integer for port and a Long for adminState cover the remaining edges.

@@ -5,7 +5,8 @@
  * in step. Getters for the flagged attributes throw AttributeNotSetException while the flag is
  * down, and the has methods report the flag. The map either starts empty from the default
  * constructor or is a map handed in by the caller. toString lists only the flagged attributes, in
- * a fixed order.
+ * a fixed order. setAttributes goes the other way and fills the fields and flags from a map keyed
+ * by attribute name.
  */
 package com.seldelor.platform.model.provision.definition;
 
@@ -144,6 +145,15 @@
 
 	private String displayName_;
 	private boolean displayNameDefined_;
+
+	/**
+	 * Any string is accepted, including null, and is mirrored into the map under "displayName".
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
 
 	/**
 	 * Like the other attributes, displayName_ is reported by toString only when its flag is true.
@@ -388,6 +398,15 @@
 	private String createdBy_;
 	private boolean createdByDefined_;
 
+	/**
+	 * The creator is whatever the caller supplies; nothing here derives or checks it.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_)
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -400,6 +419,16 @@
 
 	private long lastModifiedTime_;
 	private boolean lastModifiedTimeDefined_;
+
+	/**
+	 * The value is stored as given, with no unit implied. The long overload of addToAttributeMap
+	 * keeps it in the map as a Long.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
 
 	/**
 	 * This follows the same flag rule as port: the default 0 is never returned until the flag is
@@ -419,6 +448,15 @@
 	private String lastModifiedBy_;
 	private boolean lastModifiedByDefined_;
 
+	/**
+	 * This does not touch lastModifiedTime; a caller recording a modification sets both.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_)
 			throw new AttributeNotSetException(
@@ -452,6 +490,58 @@
 		extendedAttributes_ = eAttribMap;
 		extendedAttributesDefined_ = true;
 		addToAttributeMap("extendedAttributes", eAttribMap);
+	}
+
+	/**
+	 * Calls the matching setter for every known attribute name present in the given map. Names that
+	 * are absent leave the attribute as it was, and unknown names are ignored. The map may be the
+	 * one returned by getAllAttributes, because it is only looked up by key and never iterated.
+	 *
+	 * Values must have the type the setter takes; port and lastModifiedTime accept any Number. A
+	 * value of another type causes a ClassCastException, and null under a numeric name a
+	 * NullPointerException; attributes handled before the bad one stay set.
+	 */
+	public void setAttributes(Map attributes) {
+		if (attributes.containsKey("sid"))
+			setSid((String) attributes.get("sid"));
+		if (attributes.containsKey("port"))
+			setPort(((Number) attributes.get("port")).longValue());
+		if (attributes.containsKey("hostId"))
+			setHostId((String) attributes.get("hostId"));
+		if (attributes.containsKey("objectId"))
+			setObjectId((Guid) attributes.get("objectId"));
+		if (attributes.containsKey("guid"))
+			setGuid((Guid) attributes.get("guid"));
+		if (attributes.containsKey("displayName"))
+			setDisplayName((String) attributes.get("displayName"));
+		if (attributes.containsKey("contextIp"))
+			setContextIp((String) attributes.get("contextIp"));
+		if (attributes.containsKey("objectType"))
+			setObjectType((String) attributes.get("objectType"));
+		if (attributes.containsKey("CDMSource"))
+			setCDMSource((String) attributes.get("CDMSource"));
+		if (attributes.containsKey("sourceToken"))
+			setSourceToken((String) attributes.get("sourceToken"));
+		if (attributes.containsKey("cmdbSource"))
+			setCmdbSource((Guid) attributes.get("cmdbSource"));
+		if (attributes.containsKey("label"))
+			setLabel((String) attributes.get("label"));
+		if (attributes.containsKey("description"))
+			setDescription((String) attributes.get("description"));
+		if (attributes.containsKey("adminState"))
+			setAdminState(((Integer) attributes.get("adminState")).intValue());
+		if (attributes.containsKey("bidiFlag"))
+			setBidiFlag(((Integer) attributes.get("bidiFlag")).intValue());
+		if (attributes.containsKey("bidiFormat"))
+			setBidiFormat((String) attributes.get("bidiFormat"));
+		if (attributes.containsKey("createdBy"))
+			setCreatedBy((String) attributes.get("createdBy"));
+		if (attributes.containsKey("lastModifiedTime"))
+			setLastModifiedTime(((Number) attributes.get("lastModifiedTime")).longValue());
+		if (attributes.containsKey("lastModifiedBy"))
+			setLastModifiedBy((String) attributes.get("lastModifiedBy"));
+		if (attributes.containsKey("extendedAttributes"))
+			setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
 	}
 
 	/**
@@ -602,7 +692,8 @@
 	/**
 	 * The caller's map is used as is. Entries it already holds are visible through
 	 * getAllAttributes, but the typed fields and flags stay unset, so getters still throw until
-	 * the matching setter is called.
+	 * the matching setter is called, or until setAttributes(getAllAttributes()) reads the entries
+	 * into the fields.
 	 */
 	public ContainerInstanceImpl(Map m) {
 
